Reminder alarms are armed on paths that run again and again: every save, every tap on a row's check button, every time the tomorrow list opens, and once per task at sign-in. The current tests check each path only once, with one or two tasks. The alarm helper is keyed by request code, so if the app registered the same reminder twice, the extra alarm would silently disappear from the result. We want tests that show the arming work stays at one alarm per occurrence when actions repeat and when the number of tasks grows. Any duplicate registration should fail loudly.

The scheduling of reminders is the part of the app that does real work against AlarmManager. It runs on frequent paths: saving a task, toggling completion, showing the lists, and signing in, where every task of the account is armed. The suite checks each of these paths with a single action and one or two tasks. That pins the values but says nothing about how the work grows. A path that re-arms on every toggle or every list display, without replacing what it set before, would pass every current case.

The helper that reads the alarms is part of the problem. alarms() walks the shadow's scheduled alarms and puts each one into a HashMap keyed by the PendingIntent's request code. Its own comment says that two alarms sharing one code would show as a single entry. So even a test that repeated an action many times could not see an alarm piling up under the same code. HashMap.put keeps the last trigger time and returns the earlier value, which is simply dropped.

I start by sharpening alarms() rather than loosening anything. put returns the previous value, so the helper can check it. If it is not null, the helper throws an AssertionError naming the request code. The map it returns for a clean state is exactly what it returns today, so every existing equality check keeps its meaning. The only difference is that a duplicate now fails instead of collapsing.

Take the state after the second tap in the completing test. The state there should be Ann at at(1, 9) * 1000 and rent at at(1, 10) * 1000. Suppose the app had armed Ann twice. Today the map would still be {ann → at(1, 9) * 1000, rent → at(1, 10) * 1000}, and the assertion would pass. With the change, the second put under ann returns the first trigger time, and the test stops with "two alarms under request code" followed by ann's code.

ring() and alarms() both fetch the AlarmManager from the application and ask its shadow for the scheduled alarms, each with the same cast-and-call expression. I pull that into one small scheduled() helper that returns the List of ScheduledAlarm. Both use it, so the two can never read different sources. ring() keeps its loop that sends every held alarm whose request code matches. Its behaviour does not change; only the source expression moves.

The first new case covers the toggle path. One one-off task, "Call Ann" at 9:00, is saved and the tomorrow list opened. The row's check button is then tapped five pairs of times. After each completing tap the map must be empty, because Ann is the only task. After each re-opening tap it must be exactly {ann → at(1, 9) * 1000}. Together with the duplicate check, this shows that each re-arm replaces the alarm rather than adding one beside it.

The second case covers growth in the number of repeating tasks. Three daily tasks, "Water plants", "Feed cat" and "Take pills", are saved at 7:00, 8:00 and 9:00. Each should hold the same three slots the single-task test pins: "01", "11" and "21", for one, two and three days ahead. I build the expected map in a loop, where the slot is day + "1" and the trigger is at(1 + day, 7 + i) * 1000. For example, "Feed cat" under slot "11" is expected at at(2, 8) * 1000. The whole map has nine entries. Any extra slot per task, or a task arming the others' slots again, would break the equality.

The third case covers list display. A one-off and a daily task are saved, giving four alarms: Ann's bare id plus three slots for the plants at 10:00. The tomorrow list is then opened five times from the home screen. After each opening the map must still equal those four entries. Whether or not the list re-arms on display, the held state must not change, and with the sharpened helper a second registration under a held code cannot hide.

The fourth case covers sign-in, which arms every task of the account in one pass. I write twenty one-off and twenty daily tasks in one Firestore batch, alongside the same settings document the existing login test writes. The batch is kept as a WriteBatch so the loop can add to it, which needs that import. The expected map gets each one-off task under its bare id and each daily task under its id plus "01". All forty trigger at tomorrow 10:00, as fireTask sets both chooseDatetime and reminderTime to at(1, 10).

The ids are chosen so their keys stay distinct. "daily1" becomes "daily101" and "daily10" becomes "daily1001", so the slot suffix cannot make two keys equal.

Both login cases go through the same screen steps. They store the address under "email" in the "goTodo" preferences, start LoginActivity, type the password and tap sign-in. I move those steps into a signIn helper next to home(), and the existing login test calls it. Its assertion stays as it is. The comment about where the address is stored is copied with the code, so it remains true.

I considered inserting the tasks straight into the database for the save-path cases, as insertDailySeries does, because saveTask is the slowest helper here. That would stop exercising the new-task screen, and that screen is where the arming under test happens. So the cases keep going through saveTask.

I also considered counting calls to AlarmManager rather than held alarms. The shadow exposes held alarms, not a call log. Held alarms plus the duplicate check is the closest honest measure the file can make.

A few edge cases need care. The duplicate check must not trip on state the current tests already accept, which should hold as long as the app arms each code once. ring()'s loop over matching codes stays tolerant, but alarms() is what the assertions read. Map.of cannot hold more than ten pairs, which is why the growth cases build HashMaps. No new test depends on rows scrolled out of view: the toggle test has one row, and the others read no rows.

@@ -45,6 +45,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void togglingATaskManyTimesKeepsOneAlarmForIt() throws Exception {
+        Activity main = home();
+        saveTask(main, "Call Ann", 9, false);
+        int ann = reminderId("Call Ann", "");
+        main.findViewById(R.id.main_tommor_layout).performClick();
+        Activity tomorrow = TestApp.follow();
+
+        // Each pair of taps completes the task and makes it incomplete again, so it is armed afresh
+        // every second tap. alarms() fails on a second alarm under one code, so none may pile up.
+        for (int i = 0; i < 5; i++) {
+            tap(row(tomorrow, R.id.tommor_recycle, "Call Ann").findViewById(R.id.task_choose_btn2));
+            assertEquals(Map.of(), alarms());
+            tap(row(tomorrow, R.id.tommor_recycle, "Call Ann").findViewById(R.id.task_choose_btn2));
+            assertEquals(Map.of(ann, at(1, 9) * 1000), alarms());
+        }
+    }
+
+    @Test
     public void aRepeatingTaskRingsForItsNextOccurrencesUntilDeleted() throws Exception {
         Activity main = home();
         saveTask(main, "Water plants", 9, true);
@@ -168,6 +187,42 @@
         // Deleting the series from the tomorrow list leaves no alarm at all, including the later
         // slots.
         assertEquals(Map.of(), alarms());
+    }
+
+    @Test
+    public void severalRepeatingTasksEachHoldOnlyTheirThreeSlots() throws Exception {
+        Activity main = home();
+        String[] names = {"Water plants", "Feed cat", "Take pills"};
+        for (int i = 0; i < names.length; i++) saveTask(main, names[i], 7 + i, true);
+
+        // Slot day + "1" is the occurrence day + 1 days ahead, at the hour that task was saved with.
+        // Nine alarms in all: more would mean a task armed extra slots or another task's again.
+        Map<Integer, Long> expected = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            for (int day = 0; day < 3; day++) {
+                expected.put(reminderId(names[i], day + "1"), at(1 + day, 7 + i) * 1000);
+            }
+        }
+        assertEquals(expected, alarms());
+    }
+
+    @Test
+    public void reopeningTheTomorrowListLeavesTheAlarmsAsTheyWere() throws Exception {
+        Activity main = home();
+        saveTask(main, "Call Ann", 9, false);
+        saveTask(main, "Water plants", 10, true);
+        Map<Integer, Long> armed = Map.of(reminderId("Call Ann", ""), at(1, 9) * 1000,
+                reminderId("Water plants", "01"), at(1, 10) * 1000,
+                reminderId("Water plants", "11"), at(2, 10) * 1000,
+                reminderId("Water plants", "21"), at(3, 10) * 1000);
+        assertEquals(armed, alarms());
+
+        // Showing the list again and again must not add alarms beside the ones already held.
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(R.id.main_tommor_layout).performClick();
+            TestApp.follow();
+            assertEquals(armed, alarms());
+        }
     }
 
     @Test
@@ -223,16 +278,35 @@
                 .commit();
         // The address is stored under "email" in the "goTodo" preferences, and only the password
         // is typed on the login screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("goTodo", Context.MODE_PRIVATE).edit()
-                .putString("email", email).commit();
-
-        Activity login = TestApp.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_pw_edt)).setText("secret1");
-        tap(login.findViewById(R.id.sign_layout));
+        signIn(email);
         // After sign-in the one-off task is armed under its own id and the repeating one under
         // slot "01". Both trigger at tomorrow 10:00.
         assertEquals(Map.of(UIUtils.getReminderId("once"), at(1, 10) * 1000,
                 UIUtils.getReminderId("daily01"), at(1, 10) * 1000), alarms());
+    }
+
+    @Test
+    public void loginArmsEveryTaskOnceHoweverManyTheAccountHolds() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        WriteBatch batch = store.batch()
+                .set(store.collection(app.setColection).document(uid), Map.of("userUID", uid,
+                        "kReminderUserTime", Map.of("minute", "0")), SetOptions.merge());
+        // Twenty one-off and twenty daily tasks: each one-off under its id, each daily under its id
+        // plus "01", all at tomorrow 10:00. Forty alarms, no more.
+        Map<Integer, Long> expected = new HashMap<>();
+        for (int i = 0; i < 20; i++) {
+            batch.set(store.collection(app.taskColection).document("once" + i), fireTask(uid, "once" + i, false), SetOptions.merge());
+            batch.set(store.collection(app.taskColection).document("daily" + i), fireTask(uid, "daily" + i, true), SetOptions.merge());
+            expected.put(UIUtils.getReminderId("once" + i), at(1, 10) * 1000);
+            expected.put(UIUtils.getReminderId("daily" + i + "01"), at(1, 10) * 1000);
+        }
+        batch.commit();
+
+        signIn(email);
+        assertEquals(expected, alarms());
     }
 
     // ---- support ----
@@ -263,6 +337,18 @@
     private static Activity home() throws Exception {
         TestApp.start(StartActivity.class);
         return TestApp.follow();
+    }
+
+    /** Signs in as email with the password "secret1" through the login screen. */
+    private static void signIn(String email) throws Exception {
+        // The address is stored under "email" in the "goTodo" preferences, and only the password
+        // is typed on the login screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("goTodo", Context.MODE_PRIVATE).edit()
+                .putString("email", email).commit();
+
+        Activity login = TestApp.start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_pw_edt)).setText("secret1");
+        tap(login.findViewById(R.id.sign_layout));
     }
 
     /** Adds a task for tomorrow at hour:00 with the reminder "On time", repeating daily or not. */
@@ -378,21 +464,28 @@
 
     /** Request code → trigger time (ms) of every alarm AlarmManager holds. */
     private static Map<Integer, Long> alarms() {
-        // The map is keyed by request code, so two alarms sharing one code would show as a single
-        // entry.
+        // The map is keyed by request code. A second alarm under a code already held would hide the
+        // first, so it fails the test instead of collapsing into one entry.
         Map<Integer, Long> held = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            held.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        for (ScheduledAlarm alarm : scheduled()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            if (held.put(code, alarm.triggerAtTime) != null) {
+                throw new AssertionError("two alarms under request code " + code);
+            }
         }
         return held;
+    }
+
+    /** Every alarm AlarmManager holds, as its shadow lists them. */
+    private static List<ScheduledAlarm> scheduled() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     /** Lets the alarm set under key go off as the system would; gives the notification posted. */
     private static Notification ring(String key) throws Exception {
         int id = UIUtils.getReminderId(key);
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : scheduled()) {
             // Every held alarm with the matching request code is sent as the system would send it.
             if (shadowOf(alarm.operation).getRequestCode() == id) alarm.operation.send();
         }
